The purchasing analysis model can load its report for only one time range per call. Anyone who wants to set one period against another, such as this month against last month, has to start two separate loads and match up two results that arrive independently, each of which can fail alone. Please let the model load the report for two time ranges in one go and deliver both lists of rows together, keeping it clear which list belongs to which range. If either load fails, the whole comparison should fail. Loading a single range must keep working exactly as it does now.

The model's only data method is getData, which takes one startTime and one endTime. It obtains UserService from mRepositoryManager and returns an Observable that ends in a list of SalesAmount rows. An analysis screen naturally leads to the question of how one period compares with another, and the model has no answer to that. A caller can ask twice, but then it holds two unrelated streams and has to do the pairing itself.

That pairing is easy to get wrong. Both results are plain lists of the same row type, and nothing in an emitted list says which range it came from. A caller with two subscriptions has to remember which finished first, hold one result until the other turns up, and decide what to show if only one succeeds. This is bookkeeping about requests, so it belongs beside the request and not in whatever draws the chart.

I add a method named getCompareData that takes four times: the start and end of the main range, then the start and end of the range to compare with. It emits a Pair whose first is always the main range and whose second is always the compared one. The order comes from the argument positions and not from which reply arrives first, so the ambiguity is gone. android.util.Pair is enough for two lists of the same kind, and a dedicated result class would add a type without adding meaning.

To combine the two loads I use Observable.zip. It waits for one item from each source and then calls the BiFunction once, which is the behaviour wanted here. Merging or concatenating would deliver two separate lists and hand the pairing problem straight back to the caller. Nesting the second request inside a flatMap of the first would work, but it makes the second load depend on the first for no reason and reads worse. With zip, an error from either source ends the combined stream with that error, so a half-filled comparison never reaches the subscriber.

The request and the interpretation of the reply have to be identical for both methods, so the existing body moves under a private method, requestReport, and getData becomes a one-line call to it. Calling getData twice from the new method would also run, but getData returns a raw Observable, and zipping raw types would lose the element type and bring unchecked warnings. requestReport is declared to return Observable<ArrayList<SalesAmount>>, so the pair is typed all the way through. getData keeps its name, parameters and raw return type, so whoever calls it today gets the same thing.

The emptiness rule matters more once two ranges are involved. Inside apply, a reply counts as having content only when Result equals "0" and Data is neither empty nor the text "null". Everything else produces a new empty ArrayList. Because that branch returns a list and never null, zip always has an item to work with, and a range without purchases still yields a complete pair. Each reply is judged separately, so an empty range does not wipe out the rows of the other one.

Suppose the main range gets Result "0" with a payload holding two rows, and the compared range gets Result "0" with Data "null". Under the present lines a caller has to make two getData calls, and it receives a list of two rows and an empty list as two separate emissions in whatever order they finish. With getCompareData it receives one Pair, with two rows in first and none in second. If the second request fails on the network instead, the present approach leaves a two-row list and a stray error, while the new method delivers only the error.

There is one limitation that I keep on purpose. A reply with Result "1" falls into the same empty-list branch as a period with no purchases, so in a comparison a refused range looks like a quiet one. Changing that would alter what getData delivers, which is outside this request, so I only say in the comment that each range is judged on its own.

The new method does not choose any scheduler; like getData, it leaves that to the subscriber. As the comment at the top of the method body explains, the user and token are looked up when the request is built and only the network call waits for subscription. For a comparison this means both lookups happen during the getCompareData call, one straight after the other. The method carries no @Override, since PurchasingAnalysisContract.Model probably does not declare it yet; a presenter that works through that interface will need the declaration there first.

A test should feed a stubbed UserService different replies for the two ranges and check that first and second match the argument order even when the second reply arrives before the first. It should check that one empty range gives a pair with one empty list, that an error from either range produces an error and no pair, and that getData still emits a single list for a single range.

@@ -1,8 +1,10 @@
 /*
  * Requests the server report keyed "purchase_analyse_pad" for a start and end time and turns the
- * reply into a list of SalesAmount rows. getData takes the UserService client from the repository
- * manager and calls getSalesAmount with the key, the user's token and the two times. The map step
- * then decides per response whether to decode and parse the payload or to return an empty list.
+ * reply into a list of SalesAmount rows. getData asks for one time range, getCompareData for two
+ * ranges whose rows arrive together. Both go through requestReport, which takes the UserService
+ * client from the repository manager and calls getSalesAmount with the key, the user's token and
+ * the two times of a range. The map step then decides per response whether to decode and parse the
+ * payload or to return an empty list.
  * onDestroy drops the Gson instance the map step needs.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.model;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +27,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -60,6 +64,14 @@
 
     @Override
     public Observable getData(String startTime, String endTime) {
+        return requestReport(startTime, endTime);
+    }
+
+    /**
+     * Builds the request for one time range and the decoding of its reply; shared by getData and
+     * getCompareData so that both read a reply in the same way.
+     */
+    private Observable<ArrayList<SalesAmount>> requestReport(String startTime, String endTime) {
         // The user and token are looked up synchronously here. Only the network call itself waits
         // for the returned Observable to be subscribed.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getSalesAmount(
@@ -70,7 +82,9 @@
             @Override
             public ArrayList<SalesAmount> apply(ReceiveData.BaseResponse response) throws Exception {
                 // Empty Data, the literal string "null", and any Result other than "0" all lead to
-                // the empty-list branch; only "0" with real content gets decoded.
+                // the empty-list branch; only "0" with real content gets decoded. In a comparison
+                // each range is judged on its own, so one list can be empty while the other has
+                // rows.
                 if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                     // Flag 0 selects Base64.DEFAULT; the decoded bytes become JSON text using the
                     // platform default charset.
@@ -87,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * Loads the report for two time ranges and emits both results as one Pair: first holds the rows
+     * of startTime to endTime, second those of compareStartTime to compareEndTime, whichever reply
+     * arrives first. An error in either request ends the whole comparison with that error.
+     */
+    public Observable<Pair<ArrayList<SalesAmount>, ArrayList<SalesAmount>>> getCompareData(
+            String startTime,
+            String endTime,
+            String compareStartTime,
+            String compareEndTime) {
+        // zip needs one item from each side; requestReport supplies an empty list for a range
+        // without rows, so such a range still completes the pair.
+        return Observable.zip(
+                requestReport(startTime, endTime),
+                requestReport(compareStartTime, compareEndTime),
+                new BiFunction<ArrayList<SalesAmount>, ArrayList<SalesAmount>,
+                        Pair<ArrayList<SalesAmount>, ArrayList<SalesAmount>>>() {
+            @Override
+            public Pair<ArrayList<SalesAmount>, ArrayList<SalesAmount>> apply(
+                    ArrayList<SalesAmount> rows, ArrayList<SalesAmount> compareRows) throws Exception {
+                return new Pair<>(rows, compareRows);
+            }
+        });
+    }
 }
